The diamond blocks can only be reached through their seventeen constants or by walking the whole block register and comparing ids. Code that starts from a color name, such as "light_blue" or "rainbow", has no direct way to get the matching block, and nothing reports a misspelt color clearly. We want to look up a diamond block by its color, and also to get every block keyed by color in the existing white-to-black-then-rainbow order. An unknown color should fail with a message that lists the valid ones. Registration and ids must stay exactly as they are.

Today each constant is built by one of two `createDiamondBlock` overloads. Each overload registers "<color>_diamond_block" in `BLOCKS` and a matching block item in `ModItems.BLOCK_ITEMS`, then returns the `RegistryObject`. The color string goes into the id and is then forgotten. The only collection that holds the blocks is the `DeferredRegister`, which knows ids, not colors. That is why datagen code walks `ModBlocks.BLOCKS.getEntries()`. The recipe provider goes further and pairs blocks with items by list position. Anyone who has "cyan" in hand has to rebuild the id, search the entries for it, or hard-code a constant.

The fix is to record the color when the block is created. Both overloads already receive `color` and produce `block`, so they are the one place where the pair exists. I add a private `Map<String, RegistryObject<Block>>`, a `LinkedHashMap` so that iteration follows registration order, and I `put` into it in both overloads right after the block is registered. On top of that I add two public accessors. `getDiamondBlock(String color)` returns the block or throws. `getDiamondBlocksByColor()` returns an unmodifiable view of the whole map.

One alternative is to derive the lookup from `BLOCKS.getEntries()` by stripping the "_diamond_block" suffix from each id. That ties the lookup to the id format and relies on the register's ordering. It also does needless string work at every call. Another alternative is a switch over color names, which would duplicate the seventeen declarations and drift from them. Recording the color at creation keeps a single source of truth: a new color added with `createDiamondBlock` shows up in the lookup automatically.

Static initialisation order is the main trap. The block constants are static fields whose initialisers call `createDiamondBlock`. A map declared below them would still be null when `WHITE_DIAMOND_BLOCK` is initialised, and the `put` would throw a NullPointerException inside class initialisation. The map therefore goes directly under `BLOCKS`, before the first constant, and its comment says why. `BLOCKS` itself already has to come first for the same reason, so this follows the pattern already in place.

For an unknown color I throw an IllegalArgumentException rather than returning null or an Optional. A wrong color is a programming mistake, and a null would only surface later as an obscure failure in datagen or in a recipe. The message includes the key set, so the caller sees the valid spellings. For example, "lightblue" yields "Unknown diamond block color: lightblue, expected one of [white, orange, …, black, rainbow]". A null color is also safe: `LinkedHashMap.get(null)` returns null, so it takes the same path and reports "null".

Here is what changes for two sample inputs. Today there is no method for "light_blue" at all; the caller either writes `LIGHT_BLUE_DIAMOND_BLOCK` or scans the entries for the id "light_blue_diamond_block". With the accessor, `getDiamondBlock("light_blue")` returns the same object as `LIGHT_BLUE_DIAMOND_BLOCK`, and `getDiamondBlock("rainbow")` returns `RAINBOW_DIAMOND_BLOCK`, which is registered through the two-argument overload. Iterating `getDiamondBlocksByColor()` gives seventeen entries, white first and rainbow last, the same order the class comment promises and the recipe provider relies on.

Nothing about registration changes. Ids, block properties, the creative tabs of the block items, and the order of entries in `BLOCKS` and `BLOCK_ITEMS` all stay the same. The existing `register(IEventBus)` entry point is untouched, as are the constant names that other code uses. The map holds the same `RegistryObject` references, so calling `get()` on them is only valid after registry events have fired, just like the constants. The returned map is a read-only view, so callers cannot insert fake colors. I update the class comment to mention the lookup and the overload comment to say that the color is recorded.

The imports need `java.util.Collections`, `LinkedHashMap` and `Map`. All three are standard library classes. No new Minecraft or Forge calls are involved, so nothing depends on API names beyond those the file already uses.

A test should check that the map has exactly seventeen keys and that, with "_diamond_block" appended, they match `names(ModBlocks.BLOCKS)` in the same order. It should check that `getDiamondBlock("light_blue")` is the same object as `LIGHT_BLUE_DIAMOND_BLOCK` and that "rainbow" resolves to `RAINBOW_DIAMOND_BLOCK`. It should check that an unknown color throws an IllegalArgumentException whose message contains the bad name. Finally, it should check that the returned map rejects `put`. The existing assertions on `BLOCKS` and `BLOCK_ITEMS` names must keep passing unchanged.

@@ -13,13 +13,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Declares the diamond storage blocks, each with a block item of the same id in
  * ModItems.BLOCK_ITEMS. The recipe provider pairs block i with entry i of ModItems.ITEMS, so the
- * blocks keep ModItems' color order, white to black, then rainbow.
+ * blocks keep ModItems' color order, white to black, then rainbow. Blocks can also be looked up
+ * by their color name.
  */
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "colorfuldiamondsmod");
+
+    /**
+     * Every diamond block by its color, in registration order. Declared before the block fields
+     * so that it exists when their initializers call createDiamondBlock.
+     */
+    private static final Map<String, RegistryObject<Block>> BLOCKS_BY_COLOR = new LinkedHashMap<>();
 
     public static final RegistryObject<Block> WHITE_DIAMOND_BLOCK = createDiamondBlock("white");
     public static final RegistryObject<Block> ORANGE_DIAMOND_BLOCK = createDiamondBlock("orange");
@@ -45,10 +56,12 @@
     public static final RegistryObject<Block> RAINBOW_DIAMOND_BLOCK = createDiamondBlock("rainbow", true);
 
     /**
-     * Registers "<color>_diamond_block", and a block item of the same id in the mod's diamond tab.
+     * Registers "<color>_diamond_block", and a block item of the same id in the mod's diamond tab,
+     * and records the block under its color.
      */
     private static RegistryObject<Block> createDiamondBlock(String color) {
         RegistryObject<Block> block = BLOCKS.register(color + "_diamond_block", ModBlocks::diamondBlock);
+        BLOCKS_BY_COLOR.put(color, block);
         ModItems.BLOCK_ITEMS.register(color + "_diamond_block",
                 () -> new BlockItem(block.get(), new Item.Properties().
                         m_41491_(ModCreativeModeTab.COLORFUL_DIAMONDS_TAB)));
@@ -58,6 +71,7 @@
     // The flag only selects this overload; the block item goes to the vanilla search tab
     private static RegistryObject<Block> createDiamondBlock(String color, boolean noCreativeTab) {
         RegistryObject<Block> block = BLOCKS.register(color + "_diamond_block", ModBlocks::diamondBlock);
+        BLOCKS_BY_COLOR.put(color, block);
         ModItems.BLOCK_ITEMS.register(color + "_diamond_block",
                 () -> new BlockItem(block.get(), new Item.Properties().
                         m_41491_(CreativeModeTab.f_40754_)));
@@ -72,6 +86,28 @@
     }
 
     /**
+     * Returns the diamond block of the given color, such as "light_blue" or "rainbow".
+     *
+     * @throws IllegalArgumentException if no diamond block has that color
+     */
+    public static RegistryObject<Block> getDiamondBlock(String color) {
+        RegistryObject<Block> block = BLOCKS_BY_COLOR.get(color);
+        if (block == null) {
+            throw new IllegalArgumentException("Unknown diamond block color: " + color
+                    + ", expected one of " + BLOCKS_BY_COLOR.keySet());
+        }
+        return block;
+    }
+
+    /**
+     * Returns every diamond block by color, in registration order, white to black, then rainbow.
+     * The map cannot be modified.
+     */
+    public static Map<String, RegistryObject<Block>> getDiamondBlocksByColor() {
+        return Collections.unmodifiableMap(BLOCKS_BY_COLOR);
+    }
+
+    /**
      * Must be called from the mod constructor, before registry events fire.
      */
     public static void register(IEventBus eventBus) {
